Leaving fullscreen or immersive mode wipes window settings that SystemUIHelper never made. The clear calls always switch off keep-screen-on, even when the window already had it before entering. On Android 11+ they leave the swipe behaviour for the system bars changed, and on older versions they reset every system UI visibility flag. A screen that sets any of these itself loses them after a visit to the mode. Leaving should show the bars and otherwise put the window back as it was before entering. Repeated enter or clear calls must not break this, and existing calls must keep working.

The clear functions in this helper do not undo what the set functions did; they reset the window to a fixed state. All four of them remove FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN together, the two legacy ones then assign SYSTEM_UI_FLAG_VISIBLE, and the two modern ones show the bars without touching systemBarsBehavior. The result is right only for a window that started with default settings.

The cause is that nothing is remembered on entry. When a set function runs, it ORs its flags into the window attributes and overwrites either systemBarsBehavior or systemUiVisibility, and the previous values are gone. By the time the window is cleared, there is no way to tell a keep-screen-on flag added by this helper from one that was already there.

Take a window whose attributes contain FLAG_KEEP_SCREEN_ON before setFullscreen is called with keepScreenOn true. Entry leaves both flags set, and clearFullscreen removes both, so the window ends without keep-screen-on. With the state remembered, entry sees that the flag is already present and does not record it as its own. Clearing then removes only FLAG_FULLSCREEN, and the window ends with FLAG_KEEP_SCREEN_ON, as it started.

The second example is a legacy window whose decorView has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for dark icons. The set functions replace that value with their own combination, and the clear functions assign SYSTEM_UI_FLAG_VISIBLE, which is 0, so the icons come back in the wrong colour. If the earlier value is saved on entry, clearing puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back.

I need a place for this memory that does not change the public signatures. Returning a token from the set functions would be explicit, but every caller would then have to carry it to the clear call, and today they pass only the activity. SystemUIHelper is an object, so it can keep a map from Window to a small saved state. A WeakHashMap suits this because the saved state holds only a Boolean and two integers and never refers back to the window, so a destroyed activity's window can still be collected. I rely on Window keeping identity equality, which is how the platform class behaves.

The keep-screen-on part is stored as whether this helper added the flag, not as a copy of the earlier value. The difference shows when a caller enters with keepScreenOn false and some other code turns the flag on while the mode is active. Restoring a copy would switch it off again, whereas recording ownership leaves it alone. If the helper added the flag and another component also asks for it meanwhile, the two requests share one bit and cannot be told apart, so clearing removes it, as it does now.

Entering twice without leaving needs care. A screen may go from fullscreen to immersive mode, and the second call would see the helper's own values as if they were the window's originals. So the state is created only on the first entry, and systemBarsBehavior and systemUiVisibility are recorded only while they are still null. The ownership mark can still become true on a later call, which covers entering with keepScreenOn false and then again with true.

Clearing twice matters just as much, because fragments often clean up in more than one lifecycle callback. The first clear takes the state out of the map. A second clear finds nothing, so it must not fall back to the old full reset, or it would wipe the values just restored. Without a saved state, I only drop FLAG_FULLSCREEN and show the bars, and leave keep-screen-on, the bar behaviour and the other visibility flags as they are. That also covers a clear on a window that never entered the mode.

I do not want to restore the earlier visibility of the bars themselves. The documentation of clearFullscreen promises that the bars are shown, and a caller leaving the mode expects to see them. On Android 11+ the reported visibility also follows the insets asynchronously, so a quick clear followed by a new entry could record the bars as hidden and then never bring them back. For the same reason, FLAG_FULLSCREEN is always cleared, and on legacy versions the two hide flags are masked out of whatever value is restored.

On Android 11+ the controller can be null, and the present code then applies only the window flags. That stays true. The behaviour is recorded inside the same null-safe block that changes it, so if the first entry has no controller, a later entry that does have one still records the original value before overwriting it. On exit, a null saved behaviour means there is nothing to put back.

The attribute handling is currently repeated in all eight private functions, and adding the bookkeeping to each copy would invite them to drift apart. I prefer one function that applies the flags and returns the state, one that undoes them and hands back the saved state, and one for the legacy visibility value. The mode-specific functions keep their names and their own bar handling, so the version checks that choose between them need no change. Several of them also stop using deprecated constants directly, so their DEPRECATION suppressions can go.

For the existing callers, the gallery calls setImmersiveMode with its default and later clearImmersiveMode, and the web view calls setFullscreen with true and later clearFullscreen. On a window with no keep-screen-on of its own, both still gain the flag on entry and lose it on exit. What they may notice is that the swipe behaviour and the legacy visibility flags now return to their earlier values, which is the purpose of the work. The documentation of both public clear functions should say so.

The map is not synchronised. Window attributes and decorView belong to the main thread anyway, so the helper already has to be called from there, and a lock would suggest a guarantee that the window calls themselves do not give.

Tests should pin the round trip on both sides of the API 30 boundary. They should start from a window with keep-screen-on set and one without it, with a non-default systemBarsBehavior or a legacy light status bar flag, and check that leaving restores each value. Further cases should cover entering twice before one clear, clearing twice, clearing without entering, and a legacy window that already had a hide flag, where the bars must still come back.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Helper para gestionar el modo pantalla completa.
@@ -15,6 +16,24 @@
 object SystemUIHelper {
 
     /**
+     * Lo que hay que recordar de una ventana para dejarla como estaba al salir.
+     * Un valor null indica que todavía no se ha guardado nada.
+     */
+    private class SavedWindowState {
+        // True only if this helper turned KEEP_SCREEN_ON on; a flag set elsewhere is not ours.
+        var addedKeepScreenOn = false
+
+        // Android 11+ only.
+        var systemBarsBehavior: Int? = null
+
+        // Android 10 and earlier only.
+        var systemUiVisibility: Int? = null
+    }
+
+    // Weak keys, so that the window of a destroyed Activity is not retained. Main thread only.
+    private val savedStates = WeakHashMap<Window, SavedWindowState>()
+
+    /**
      * Configura el modo pantalla completa (fullscreen).
      * Oculta barras de estado y navegación, y opcionalmente mantiene la pantalla encendida.
      *
@@ -36,7 +55,8 @@
 
     /**
      * Restaura la vista normal (sale de pantalla completa).
-     * Muestra las barras de estado y navegación.
+     * Muestra las barras de estado y navegación y devuelve el resto de ajustes de la ventana
+     * a los valores que tenían antes de entrar. Si no se había entrado, no los modifica.
      */
     fun clearFullscreen(activity: Activity) {
         val window = activity.window
@@ -63,6 +83,8 @@
 
     /**
      * Restaura el modo normal (muestra todas las barras del sistema).
+     * El resto de ajustes de la ventana vuelve a los valores que tenían antes de entrar.
+     * Si no se había entrado, no los modifica.
      */
     fun clearImmersiveMode(activity: Activity) {
         val window = activity.window
@@ -78,28 +100,16 @@
      * Implementación moderna para Android 11+.
      * Usa WindowManager.LayoutParams flags y WindowInsetsController.
      */
-    @Suppress("DEPRECATION")
     private fun setFullscreenModern(window: Window, keepScreenOn: Boolean) {
-        // The controller may be null. In that case only the window flags below are applied and the
-        // bars stay visible.
-        val windowInsetsController = window.insetsController
-        
-        // Pantalla completa y, opcionalmente, mantener pantalla encendida
-        val layoutParams = window.attributes
-        // keepScreenOn=false only leaves KEEP_SCREEN_ON untouched; it does not clear a flag that
-        // was set earlier.
-        if (keepScreenOn) {
-            layoutParams.flags = layoutParams.flags or 
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        } else {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        // The flag changes take effect only when the params are set back on the window.
-        window.attributes = layoutParams
+        // The controller may be null. In that case only the window flags are applied and the bars
+        // stay visible.
+        val windowInsetsController = window.insetsController
+        val savedState = applyFullscreenFlags(window, keepScreenOn)
         
         // Ocultar barras usando WindowInsetsController
         windowInsetsController?.apply {
+            // Only the first entry records the behavior; later ones would record our own value.
+            savedState.systemBarsBehavior = savedState.systemBarsBehavior ?: systemBarsBehavior
             hide(
                 WindowInsets.Type.statusBars() or
                 WindowInsets.Type.navigationBars()
@@ -113,20 +123,14 @@
     /**
      * Restaura el modo normal para Android 11+.
      */
-    @Suppress("DEPRECATION")
     private fun clearFullscreenModern(window: Window) {
         val windowInsetsController = window.insetsController
-        
-        // Liberar pantalla completa y mantener pantalla encendida
-        val layoutParams = window.attributes
-        // Both flags are cleared regardless of the keepScreenOn value used, so a screen-on flag
-        // set elsewhere is removed too. systemBarsBehavior is left as it was set.
-        layoutParams.flags = layoutParams.flags and
-            (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN).inv()
-        window.attributes = layoutParams
+        val savedState = restoreWindowFlags(window)
         
         // Mostrar barras usando WindowInsetsController
         windowInsetsController?.apply {
+            // Without a saved behavior this helper did not change it, so it is left alone.
+            savedState?.systemBarsBehavior?.let { systemBarsBehavior = it }
             show(
                 WindowInsets.Type.statusBars() or
                 WindowInsets.Type.navigationBars()
@@ -137,25 +141,15 @@
     /**
      * Implementación moderna para modo inmersivo en Android 11+.
      */
-    @Suppress("DEPRECATION")
     private fun setImmersiveModeModern(window: Window, keepScreenOn: Boolean) {
         // This has the same effect as setFullscreenModern. On API 30+, fullscreen and immersive
         // mode do not differ.
         val windowInsetsController = window.insetsController
-        
-        // Pantalla completa y, opcionalmente, mantener pantalla encendida
-        val layoutParams = window.attributes
-        if (keepScreenOn) {
-            layoutParams.flags = layoutParams.flags or 
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        } else {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        window.attributes = layoutParams
+        val savedState = applyFullscreenFlags(window, keepScreenOn)
         
         // Modo inmersivo: ocultar barras pero permitir mostrarlas con swipe
         windowInsetsController?.apply {
+            savedState.systemBarsBehavior = savedState.systemBarsBehavior ?: systemBarsBehavior
             hide(
                 WindowInsets.Type.statusBars() or
                 WindowInsets.Type.navigationBars()
@@ -167,18 +161,13 @@
     /**
      * Restaura el modo normal para modo inmersivo.
      */
-    @Suppress("DEPRECATION")
     private fun clearImmersiveModeModern(window: Window) {
         val windowInsetsController = window.insetsController
-        
-        // Liberar pantalla completa y mantener pantalla encendida
-        val layoutParams = window.attributes
-        layoutParams.flags = layoutParams.flags and
-            (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN).inv()
-        window.attributes = layoutParams
+        val savedState = restoreWindowFlags(window)
         
         // Mostrar todas las barras
         windowInsetsController?.apply {
+            savedState?.systemBarsBehavior?.let { systemBarsBehavior = it }
             show(
                 WindowInsets.Type.statusBars() or
                 WindowInsets.Type.navigationBars()
@@ -194,19 +183,11 @@
     private fun setFullscreenLegacy(window: Window, keepScreenOn: Boolean) {
         // Without SYSTEM_UI_FLAG_IMMERSIVE, the hidden navigation bar returns on the first touch
         // and the hide flags are cleared; the immersive variant below keeps them through touches.
-        // The visibility assignment replaces any existing flags rather than adding to them.
+        // The visibility assignment replaces any existing flags rather than adding to them, so the
+        // first entry records them for the way out.
         val decorView = window.decorView
-        
-        // Pantalla completa y, opcionalmente, mantener pantalla encendida
-        val layoutParams = window.attributes
-        if (keepScreenOn) {
-            layoutParams.flags = layoutParams.flags or 
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        } else {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        window.attributes = layoutParams
+        val savedState = applyFullscreenFlags(window, keepScreenOn)
+        savedState.systemUiVisibility = savedState.systemUiVisibility ?: decorView.systemUiVisibility
         
         // Usar API deprecated para compatibilidad
         decorView.systemUiVisibility = (
@@ -221,19 +202,9 @@
     /**
      * Restaura el modo normal para Android 10 y anteriores.
      */
-    @Suppress("DEPRECATION")
     private fun clearFullscreenLegacy(window: Window) {
-        val decorView = window.decorView
-        
-        // Liberar pantalla completa y mantener pantalla encendida
-        val layoutParams = window.attributes
-        layoutParams.flags = layoutParams.flags and
-            (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN).inv()
-        window.attributes = layoutParams
-        
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this drops every visibility flag, not only the ones set
-        // above.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val savedState = restoreWindowFlags(window)
+        restoreSystemUiVisibility(window, savedState)
     }
 
     /**
@@ -242,17 +213,8 @@
     @Suppress("DEPRECATION")
     private fun setImmersiveModeLegacy(window: Window, keepScreenOn: Boolean) {
         val decorView = window.decorView
-        
-        // Pantalla completa y, opcionalmente, mantener pantalla encendida
-        val layoutParams = window.attributes
-        if (keepScreenOn) {
-            layoutParams.flags = layoutParams.flags or 
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        } else {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        window.attributes = layoutParams
+        val savedState = applyFullscreenFlags(window, keepScreenOn)
+        savedState.systemUiVisibility = savedState.systemUiVisibility ?: decorView.systemUiVisibility
         
         // A swipe from the edge reveals the bars and clears these flags. They are not reapplied
         // automatically.
@@ -269,17 +231,59 @@
     /**
      * Restaura el modo normal para modo inmersivo en versiones anteriores.
      */
-    @Suppress("DEPRECATION")
     private fun clearImmersiveModeLegacy(window: Window) {
+        val savedState = restoreWindowFlags(window)
+        restoreSystemUiVisibility(window, savedState)
+    }
+
+    /**
+     * Aplica los flags de pantalla completa y devuelve el estado guardado de la ventana.
+     * El estado se crea en la primera entrada y se conserva si se vuelve a entrar sin salir.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenFlags(window: Window, keepScreenOn: Boolean): SavedWindowState {
+        val savedState = savedStates.getOrPut(window) { SavedWindowState() }
+        
+        val layoutParams = window.attributes
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // keepScreenOn=false only leaves KEEP_SCREEN_ON untouched; it does not clear a flag that
+        // was set earlier.
+        if (keepScreenOn && (layoutParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            savedState.addedKeepScreenOn = true
+        }
+        // The flag changes take effect only when the params are set back on the window.
+        window.attributes = layoutParams
+        return savedState
+    }
+
+    /**
+     * Quita los flags de pantalla completa y olvida el estado guardado, que se devuelve.
+     * Devuelve null si no se había entrado en ningún modo con esta ventana.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindowFlags(window: Window): SavedWindowState? {
+        val savedState = savedStates.remove(window)
+        
+        var flagsToClear = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (savedState?.addedKeepScreenOn == true) {
+            flagsToClear = flagsToClear or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
+        val layoutParams = window.attributes
+        layoutParams.flags = layoutParams.flags and flagsToClear.inv()
+        window.attributes = layoutParams
+        return savedState
+    }
+
+    /**
+     * Recupera los flags de visibilidad anteriores en Android 10 y anteriores.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemUiVisibility(window: Window, savedState: SavedWindowState?) {
         val decorView = window.decorView
-        
-        // Liberar pantalla completa y mantener pantalla encendida
-        val layoutParams = window.attributes
-        layoutParams.flags = layoutParams.flags and
-            (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN).inv()
-        window.attributes = layoutParams
-        
-        // This is the same reset as clearFullscreenLegacy, so all visibility flags are dropped.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val visibility = savedState?.systemUiVisibility ?: decorView.systemUiVisibility
+        // The bars are always shown on the way out, even if they were hidden before entering.
+        decorView.systemUiVisibility = visibility and
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
     }
 }
